Reading a value out of a PDF array breaks down when the element is an indirect reference. The typed getters for ints, strings and names look only at the raw element, so a number stored as `5 0 R` comes back as -1 and a string or name behind a reference comes back as null. There is also no typed way to get a nested dictionary or array at an index. Callers have to follow the reference and cast by hand. I want typed reads that see through a reference and keep the same miss values. The existing getters should behave exactly as they do now.

The typed getters in COSArray (getInt, getString and getNameAt) all work the same way. Each checks that the index is below the list size and that the raw element is an instance of the wanted type, then unwraps it. Otherwise it returns -1 or null. The comment above getInt already points out the consequence: a reference to a number gives -1. The same holds for getString and getNameAt. A COSObjectRef is never a COSString or a COSName, so those getters return null for referenced values.

The class already has the resolving half of the job. getResolvedAt follows a COSObjectRef one level to its object and maps COSNull to null. toFloatArray is built on it and therefore does handle referenced numbers. So the array can read floats through references in bulk, but it cannot read a single int, string or name through one. A caller that meets an indirect element has to call getResolvedAt, write its own instanceof check and pick its own miss value. Nested containers have no typed accessor at all, yet an array element that is a dictionary or another array, directly or by reference, is an ordinary case that writeObject already handles.

I do not want to change getInt, getString or getNameAt themselves. The comments on getInt and getString spell out that they check the raw element, and some caller may rely on an indirect element reading as a miss, for example to tell it apart from a direct value. Making them resolve silently would change results for code that works today. So I am adding parallel getters named getResolvedInt, getResolvedString and getResolvedName. Each sits next to its raw counterpart and returns the same miss value. The name mirrors getResolvedAt, so a reader sees at once which family resolves and which does not.

For containers I am adding getResolvedDictionary and getResolvedArray. Both return null on a miss. They also resolve, because that is where the need is greatest: a referenced dictionary inside an array is the usual layout. Raw-only versions would mostly return null for exactly the elements people look up.

The bounds handling should match the raw getters. getResolvedAt calls arrayList.get directly, so on its own it throws for an index at or past the end. The raw getters return a miss there instead. I am putting that check in one private helper, resolvedOrNull, which returns null when the index is at or past the size and otherwise calls getResolvedAt. Each new getter then does only an instanceof check on the helper's result. Every way of missing goes through the same path: past the end, COSNull, a reference whose object is not loaded, and the wrong type.

Negative indexes need a deliberate choice. The raw getters test only `i2 < arrayList.size()`, so a negative index passes that test and arrayList.get throws IndexOutOfBoundsException. I am keeping the same test in the helper so that the resolved getters fail the same way. A negative index is a caller bug, not a missing entry, and two families that treat it differently would be confusing. The helper's comment says this outright.

Resolution goes one level only, because that is what getResolvedAt does. If a reference points at another COSObjectRef, the resolved value is a reference, not a number or string, and the getter reports a miss. I am not adding a loop to chase chains. That would make the new getters disagree with getResolvedAt and toFloatArray. It would also need cycle protection, and nothing else in this class has that.

A reference whose object field is null stands for an object that has not been loaded. getResolvedAt returns that null, the instanceof check fails, and the caller gets -1 or null. That is the honest answer, since this class has no way to load anything. It also differs from toFloatArray, which would throw a NullPointerException on the same element. The single-value getters keep the -1/null convention of the rest of the getter API instead of throwing, and I will say so in their comments.

An example with items holding COSInteger 3, then a COSObjectRef whose object is COSInteger 7, then COSNull. Today getInt(0) is 3, getInt(1) is -1 because the raw element is a reference, and getInt(2) is -1. With the new getters, getResolvedInt(0) is 3, getResolvedInt(1) is 7, getResolvedInt(2) is -1 because getResolvedAt maps COSNull to null, and getResolvedInt(5) is -1 because the helper stops at the size check. getInt returns exactly what it did before for all of these.

A second example is an array whose first element is a COSObjectRef to a COSDictionary. getResolvedAt(0) already returns the dictionary, but typed as ChunkHeader. getResolvedDictionary(0) returns it as a COSDictionary, and getResolvedArray(0) returns null. A direct COSArray element at index 1 works the other way round: getResolvedArray(1) returns it, and getResolvedDictionary(1) returns null.

The class header comment currently says callers read typed values through getters that return -1 or null and follow references with getResolvedAt. That will be incomplete once the new getters exist, so I am rewording it. It will say that the raw getters look only at the element and the getResolved getters follow a reference one level first. The getInt comment stays true. I am adding a pointer from it to getResolvedInt so that someone who reads about the -1 for references finds the alternative. getString's comment already defers to getInt's description, so it still reads correctly.

The new getters use only what the file already has: getResolvedAt, COSNumber.intValue, COSString.getString, the name field of COSName, and the COSDictionary and COSArray types from the same package. No imports change. Nothing in writeObject, the setters or the removal methods is touched. Output and mutation behave as before.

A test should pin down both halves. For the new behaviour: a referenced int, string and name each resolve to their value. A referenced dictionary and a direct nested array come back typed. Index equal to size, a COSNull element, a reference with a null object and a wrong-type element each give -1 or null. A negative index throws IndexOutOfBoundsException for both getInt and getResolvedInt. For the unchanged behaviour: on the same array, getInt, getString and getNameAt still return -1 or null at the referenced positions. That shows the raw getters were not quietly turned into resolving ones.

One more case for the tests is a reference to a reference. getResolvedInt should return -1 there, which documents that resolution stops after one level. If someone later extends getResolvedAt to follow chains, that test will flag the change in behaviour for these getters as well.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of PDF object nodes and writes it out as a PDF array. Callers fill it
  * through the add and set methods. They read typed values through getters that return -1 or null
- * on a miss, and follow indirect references with getResolvedAt. writeObject sends each element
+ * on a miss. getInt, getString and getNameAt look at the raw element only, while the getResolved
+ * getters first follow an indirect reference one level, as getResolvedAt does. writeObject sends
+ * each element
  * through the shared COSWriter, writing it inline or queuing it and writing only a reference.
  */
 package app.cos;
@@ -114,7 +116,8 @@
 
     /**
      * Checks the raw element without resolving references, so a reference to a number gives -1. An
-     * index at or past the end, or a non-number, also gives -1.
+     * index at or past the end, or a non-number, also gives -1. getResolvedInt follows the
+     * reference instead.
      */
     public final int getInt(int i2) {
         ArrayList<ChunkHeader> arrayList = this.items;
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Like getInt but follows a COSObjectRef one level first, so a reference to a number gives that
+     * number. An index at or past the end, a COSNull, a reference whose target is not loaded, or a
+     * non-number gives -1 rather than throwing.
+     */
+    public final int getResolvedInt(int i2) {
+        ChunkHeader resolved = resolvedOrNull(i2);
+        if (resolved instanceof COSNumber) {
+            return ((COSNumber) resolved).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Works like getInt but returns null instead of -1, and also does not resolve references.
      */
     public final String getString(int i2) {
@@ -135,6 +151,18 @@
         return null;
     }
 
+    /**
+     * Like getString but follows a COSObjectRef one level first. Every miss, including a reference
+     * whose target is not loaded, gives null.
+     */
+    public final String getResolvedString(int i2) {
+        ChunkHeader resolved = resolvedOrNull(i2);
+        if (resolved instanceof COSString) {
+            return ((COSString) resolved).getString();
+        }
+        return null;
+    }
+
     public final ChunkHeader getObjectAt(int i2) {
         return this.items.get(i2);
     }
@@ -147,6 +175,17 @@
         ArrayList<ChunkHeader> arrayList = this.items;
         if (i2 < arrayList.size() && (arrayList.get(i2) instanceof COSName)) {
             return ((COSName) arrayList.get(i2)).name;
+        }
+        return null;
+    }
+
+    /**
+     * Like getNameAt but follows a COSObjectRef one level first. Every miss gives null.
+     */
+    public final String getResolvedName(int i2) {
+        ChunkHeader resolved = resolvedOrNull(i2);
+        if (resolved instanceof COSName) {
+            return ((COSName) resolved).name;
         }
         return null;
     }
@@ -170,6 +209,41 @@
             return null;
         }
         return arrayList.get(i2);
+    }
+
+    /**
+     * Returns the element as a COSDictionary, following a COSObjectRef one level first. An index at
+     * or past the end, a COSNull, an unloaded reference or any other type gives null.
+     */
+    public final COSDictionary getResolvedDictionary(int i2) {
+        ChunkHeader resolved = resolvedOrNull(i2);
+        if (resolved instanceof COSDictionary) {
+            return (COSDictionary) resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as a nested COSArray, following a COSObjectRef one level first. Every
+     * miss gives null.
+     */
+    public final COSArray getResolvedArray(int i2) {
+        ChunkHeader resolved = resolvedOrNull(i2);
+        if (resolved instanceof COSArray) {
+            return (COSArray) resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for an index at or past the end and otherwise defers to getResolvedAt. A negative
+     * index still throws, as it does in getInt.
+     */
+    private ChunkHeader resolvedOrNull(int i2) {
+        if (i2 >= this.items.size()) {
+            return null;
+        }
+        return getResolvedAt(i2);
     }
 
     @Override
